The out-of-network and self-pay sheet does all its work in one long onViewCreated body: it reads the arguments, chooses the title variant, formats the title, fills the views, starts the view model and wires the clicks. The title wording is the worst part, because the choice between the clinic word and the provider word is written out three times, so a wording fix can easily miss a copy. Restructure this so that each step can be read and changed on its own and the missing-name rule exists once. Users must see the same titles, buttons and images, in the same order of work, and callers must not need any change.

onViewCreated currently mixes several jobs in one scope. It casts the dialog and turns off hiding and dragging, reads six values from requireArguments(), maps the InsuranceSettings to a TitleType, formats the title, shows or hides three buttons, fills the provider views, starts two coroutines and sets the click listeners. All of the locals stay in scope until the end, so a reader who wants to know what the image depends on has to scan past the title code first.

The title is where this costs the most. The when over titleType has three branches that do real work, and each repeats the same structure: test noProviderName, pick R.string.clinic or R.string.provider from isFacility, format the generic resource with that word, or otherwise format the named resource with providerName. Only the two resource ids differ between the branches. If someone changes how a facility is described in one branch, nothing makes the other two follow.

The cause is that the missing-name rule and the choice of variant are tangled together. They are independent decisions. The variant depends only on the insurance settings, while the missing-name rule depends only on the name and isFacility. I want one function for each decision, so that a variant is just a pair of string resources and the rule about the generic word is written once.

For the title I use titleTypeFor to choose the variant, titleText to map the variant to its two resources, and formatTitle to apply the name rule. titleText keeps an exhaustive when over TitleType, with NONE still giving an empty string. I prefer that to a map from TitleType to resource pairs, because a map lookup returns a nullable value and would need a default, whereas the when expression has no else branch and therefore makes the compiler ask for any new variant.

Another option is to move the wording into BeldeVanModalTitleResolver, since TitleType already lives there. That class probably has its own users and its own idea of what resolving a title means, and that would have to be checked first. The formatting also needs getString from the fragment. Keeping the functions private in the modal solves the duplication without touching a second class.

For the inputs I add a small private class, DisplayedProvider, that holds the six values the sheet shows and builds itself from a Bundle. Without it, the helper functions would either take long parameter lists or go back to requireArguments() on their own, which would spread the bundle keys over the class. With it, the defaults sit together: name and specialty may be null, address and imageUrl become empty strings, and missing settings become InsuranceSettings().

I deliberately do not make DisplayedProvider write the bundle as well. It replaces a null address with an empty string, so writing from it could store an empty string where a null is stored today. Other code that reads the same arguments might notice that difference. The bundle keys and the stored values are therefore left alone, and only the reading side moves. The comment above the keys should say who does that reading, so I extend it.

Order matters in a few places, so onViewCreated stays as a short list of calls in today's sequence. lockSheet runs first, which means that a dialog that is not a BottomSheetDialog still fails on the cast before any argument is read. After that come the arguments, the title, the buttons, the provider details, the image, the two coroutines and finally the listeners. All six arguments are still read before the first view is filled.

Take a facility whose name is three spaces and whose settings satisfy acceptsAll(). Today titleType is OUT_OF_NETWORK, noProviderName is true, and the title is R.string.provider_out_of_network formatted with the text of R.string.clinic. Under the new code titleTypeFor returns the same OUT_OF_NETWORK, titleText passes the same two resources to formatTitle, and isNullOrBlank() sends it to the generic resource with the clinic word. The resulting text is the same.

Now take the name "Example Clinic" with settings where only selfPayOnly() holds. Today the second branch gives REQUIRES_SELF_PAYMENT and the title is R.string.provider_name_requires_self_payment formatted with "Example Clinic"; isFacility plays no part. formatTitle returns early for a name that is not blank, so it uses that same named resource and never looks up the generic word. If acceptsAll() were also true, the first branch would still win and give OUT_OF_NETWORK, because titleTypeFor checks the predicates in the present order.

The image needs some care because its blank check is separate from the name check. The URL is trimmed only for the test, and the untrimmed value is what goes to load. showProviderImage keeps both facts, and an absent URL still arrives as an empty string, so it gets the zface_ellipse drawable directly. Coil's fallback covers null data and not a failed request, so a separate error drawable could be worth considering, but that would change what users see and belongs in its own piece of work.

The coroutines and listeners move into startViewModel and wireButtons with their bodies untouched. launch and bind stay in two separate launchWhenStarted calls, because folding them into one coroutine would make bind wait for launch to return. The continue and close handlers still run inside lifecycleScope, and both find-another buttons still call onFindAnotherProviderClicked.

Nothing outside the fragment has to follow. The search results screen, the map screen and the activity result handler create the sheet through newInstance, and the view model's bind takes the modal itself; all of those keep the signatures they use now. Everything I introduce is private to the class. The header comment does need mending, because it says that onViewCreated itself reads the arguments back.

Tests should pin the title, since that is where the code changes shape. For each of the three variants I would check a real name, a blank name with isFacility true and a blank name with isFacility false, and add one case for NONE giving an empty title. A further case should have acceptsAll() and selfPayOnly() both true and expect the out-of-network wording. Outside the title, it is enough to check that inNetworkOnly() shows only the primary find-another button and that a bundle without an address or image URL leaves the address empty and shows the ellipse.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-swipeable bottom sheet saying a provider is out of network, needs self-payment, or
  * both, and offers to continue booking or find another provider. The companion's newInstance packs
- * every input into the fragment's arguments bundle, and onViewCreated reads them back by the same
- * keys. It then picks a title variant from the InsuranceSettings, fills the views and wires the
+ * every input into the fragment's arguments bundle, and DisplayedProvider reads the displayed ones
+ * back by the same keys. onViewCreated runs one private function per step: it locks the sheet,
+ * picks a title variant from the InsuranceSettings, fills the views, starts the view model and
+ * wires the
  * buttons. Injection in onAttach has to finish before onViewCreated touches the injected fields or
  * the view model. Work goes to the view model through two coroutines that run once the lifecycle
  * is STARTED, and button clicks call the view model directly or through handler objects that wrap
@@ -78,27 +80,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        lockSheet()
+        val provider = DisplayedProvider.fromArguments(requireArguments())
+        binding.title.text = titleText(titleTypeFor(provider.insuranceSettings), provider)
+        showBookingButtons(provider.insuranceSettings)
+        showProviderDetails(provider)
+        showProviderImage(provider.imageUrl)
+        startViewModel()
+        wireButtons()
+    }
+
+    /** Keeps the user from swiping the sheet away. */
+    private fun lockSheet() {
         // The cast assumes the dialog is a BottomSheetDialog. With hiding and dragging both off,
         // the sheet cannot be swiped away, and the close button is its explicit dismissal path.
         val behavior = (dialog as BottomSheetDialog).behavior
         behavior.isHideable = false
         behavior.isDraggable = false
-
-        // The provider and specialty names stay null when their keys are absent, while the address
-        // and image URL fall back to empty strings.
-        val providerName = requireArguments().getString(PROVIDER_STRING_ARGUMENT)
-        val specialtyName = requireArguments().getString(SPECIALTY_STRING_ARGUMENT)
-        val address = requireArguments().getString(ADDRESS_ARGUMENT).orEmpty()
-        val providerImageUrl = requireArguments().getString(PROVIDER_IMAGE_URL_ARGUMENT).orEmpty()
-        val isFacility = requireArguments().getBoolean(IS_FACILITY_ARGUMENT)
-        // A missing settings parcelable becomes a default InsuranceSettings, whose predicates then
-        // decide the title.
-        val insuranceSettings = requireArguments().getParcelable<InsuranceSettings>(PROVIDER_INSURANCE_SETTINGS_ARGUMENT)
-                ?: InsuranceSettings()
+    }
+
+    /** Picks the title variant from the insurance settings alone. */
+    private fun titleTypeFor(insuranceSettings: InsuranceSettings): BeldeVanModalTitleResolver.TitleType {
         // Branches are checked in order and the first match wins. For example, settings where
         // acceptsAll() is true get OUT_OF_NETWORK even if selfPayOnly() also holds. When no
         // predicate matches, NONE leaves the title empty.
-        val titleType = when {
+        return when {
             insuranceSettings.acceptsAll() || insuranceSettings.inNetworkOnly() -> {
                 BeldeVanModalTitleResolver.TitleType.OUT_OF_NETWORK
             }
@@ -110,48 +116,52 @@
             }
             else -> BeldeVanModalTitleResolver.TitleType.NONE
         }
-        // Null, empty or whitespace-only names count as missing, and the title then uses the
-        // generic clinic or provider word.
-        val noProviderName = providerName.isNullOrBlank()
-
-        // Each variant has two string resources: one formatted with the provider's name, and one
-        // formatted with "clinic" or "provider", chosen by isFacility.
-        binding.title.text = when(titleType) {
-            BeldeVanModalTitleResolver.TitleType.OUT_OF_NETWORK -> {
-                if (noProviderName) {
-                    val provider = if (isFacility) {
-                        getString(R.string.clinic)
-                    } else {
-                        getString(R.string.provider)
-                    }
-                    getString(R.string.provider_out_of_network, provider)
-                }
-                else getString(R.string.provider_name_out_of_network, providerName)
-            }
-            BeldeVanModalTitleResolver.TitleType.REQUIRES_SELF_PAYMENT -> {
-                if (noProviderName) {
-                    val provider = if (isFacility) {
-                        getString(R.string.clinic)
-                    } else {
-                        getString(R.string.provider)
-                    }
-                    getString(R.string.provider_requires_self_payment, provider)
-                }
-                else getString(R.string.provider_name_requires_self_payment, providerName)
-            }
-            BeldeVanModalTitleResolver.TitleType.OUT_OF_NETWORK_AND_REQUIRES_SELF_PAYMENT -> {
-                if (noProviderName) {
-                    val provider = if (isFacility) {
-                        getString(R.string.clinic)
-                    } else {
-                        getString(R.string.provider)
-                    }
-                    getString(R.string.provider_out_of_network_and_requires_self_payment, provider)
-                } else getString(R.string.provider_name_out_of_network_and_requires_self_payment, providerName)
-            }
-            BeldeVanModalTitleResolver.TitleType.NONE -> ""
-        }
-
+    }
+
+    /**
+     * Maps a title variant to its two string resources, one for a known provider name and one for
+     * the generic word, and returns the formatted title. NONE gives an empty title.
+     */
+    private fun titleText(
+        titleType: BeldeVanModalTitleResolver.TitleType,
+        provider: DisplayedProvider
+    ): String = when (titleType) {
+        BeldeVanModalTitleResolver.TitleType.OUT_OF_NETWORK -> formatTitle(
+            provider,
+            namedTitle = R.string.provider_name_out_of_network,
+            genericTitle = R.string.provider_out_of_network
+        )
+        BeldeVanModalTitleResolver.TitleType.REQUIRES_SELF_PAYMENT -> formatTitle(
+            provider,
+            namedTitle = R.string.provider_name_requires_self_payment,
+            genericTitle = R.string.provider_requires_self_payment
+        )
+        BeldeVanModalTitleResolver.TitleType.OUT_OF_NETWORK_AND_REQUIRES_SELF_PAYMENT -> formatTitle(
+            provider,
+            namedTitle = R.string.provider_name_out_of_network_and_requires_self_payment,
+            genericTitle = R.string.provider_out_of_network_and_requires_self_payment
+        )
+        BeldeVanModalTitleResolver.TitleType.NONE -> ""
+    }
+
+    /**
+     * Formats namedTitle with the provider's name. Null, empty or whitespace-only names count as
+     * missing, and genericTitle is then formatted with "clinic" or "provider", chosen by
+     * isFacility.
+     */
+    private fun formatTitle(provider: DisplayedProvider, namedTitle: Int, genericTitle: Int): String {
+        if (!provider.name.isNullOrBlank()) {
+            return getString(namedTitle, provider.name)
+        }
+        val genericWord = if (provider.isFacility) {
+            getString(R.string.clinic)
+        } else {
+            getString(R.string.provider)
+        }
+        return getString(genericTitle, genericWord)
+    }
+
+    private fun showBookingButtons(insuranceSettings: InsuranceSettings) {
         // In-network-only providers get just the primary find-another-provider button. All other
         // settings show continue booking plus the secondary find-another button.
         if (insuranceSettings.inNetworkOnly()) {
@@ -163,27 +173,36 @@
             binding.findAnotherProviderButtonSecondary.setVisible()
             binding.findAnotherProviderButtonPrimary.setGone()
         }
-
+    }
+
+    private fun showProviderDetails(provider: DisplayedProvider) {
         // A null provider or specialty name leaves the TextView showing empty text.
-        binding.providerName.text = providerName
-        binding.specialty.text = specialtyName
-        binding.address.text = address
+        binding.providerName.text = provider.name
+        binding.specialty.text = provider.specialty
+        binding.address.text = provider.address
+    }
+
+    private fun showProviderImage(imageUrl: String) {
         // Blank or whitespace-only URLs skip the Coil request and set the ellipse drawable
         // directly. Otherwise the same drawable is used as the placeholder while loading and as
         // the fallback.
-        if (providerImageUrl.trim().isNotEmpty()) {
-            binding.providerImage.load(providerImageUrl) {
+        if (imageUrl.trim().isNotEmpty()) {
+            binding.providerImage.load(imageUrl) {
                 placeholder(R.drawable.zface_ellipse)
                 fallback(R.drawable.zface_ellipse)
             }
         } else binding.providerImage.setImageResource(R.drawable.zface_ellipse)
-
+    }
+
+    private fun startViewModel() {
         // Separate coroutines let launch and bind proceed independently. launchWhenStarted
         // suspends them while the lifecycle is below STARTED, and lifecycleScope cancels them when
         // the lifecycle is destroyed.
         lifecycleScope.launchWhenStarted { viewModel.launch() }
         lifecycleScope.launchWhenStarted { viewModel.bind(this@BeldeVanOrSelfPayModal) }
-
+    }
+
+    private fun wireButtons() {
         // Continue and close each build a handler around the view model and invoke it inside a
         // lifecycleScope coroutine, tying that work to the fragment's lifecycle. Both find-another
         // buttons call the same view model method.
@@ -191,6 +210,33 @@
         binding.findAnotherProviderButtonPrimary.setOnClickListener { viewModel.onFindAnotherProviderClicked() }
         binding.findAnotherProviderButtonSecondary.setOnClickListener { viewModel.onFindAnotherProviderClicked() }
         binding.closeButton.setOnClickListener { lifecycleScope.launch { CloseButtonClickHandler(viewModel)() } }
+    }
+
+    /** The inputs that the sheet itself shows or uses to choose what to show. */
+    private class DisplayedProvider(
+        val name: String?,
+        val specialty: String?,
+        val address: String,
+        val imageUrl: String,
+        val isFacility: Boolean,
+        val insuranceSettings: InsuranceSettings
+    ) {
+        companion object {
+            /**
+             * The provider and specialty names stay null when their keys are absent, while the
+             * address and image URL fall back to empty strings. A missing settings parcelable
+             * becomes a default InsuranceSettings, whose predicates then decide the title.
+             */
+            fun fromArguments(arguments: Bundle) = DisplayedProvider(
+                name = arguments.getString(PROVIDER_STRING_ARGUMENT),
+                specialty = arguments.getString(SPECIALTY_STRING_ARGUMENT),
+                address = arguments.getString(ADDRESS_ARGUMENT).orEmpty(),
+                imageUrl = arguments.getString(PROVIDER_IMAGE_URL_ARGUMENT).orEmpty(),
+                isFacility = arguments.getBoolean(IS_FACILITY_ARGUMENT),
+                insuranceSettings = arguments.getParcelable<InsuranceSettings>(PROVIDER_INSURANCE_SETTINGS_ARGUMENT)
+                    ?: InsuranceSettings()
+            )
+        }
     }
 
     /**
@@ -205,7 +251,8 @@
     companion object {
         const val TAG = "BeldeVanOrSelfPayModal"
         // Bundle keys that newInstance writes and that are read back from the arguments by key.
-        // The writer and the reader must use the same constant.
+        // The writer and the reader must use the same constant. DisplayedProvider reads the keys
+        // whose values the sheet itself displays.
         private const val SOURCE_ARGUMENT = "source"
         private const val PROVIDER_STRING_ARGUMENT = "provider-string"
         private const val PROFESSIONAL_ID_ARGUMENT = "professional-id"
